In the certificate and error-question list, a row should only give space to what its entry actually has. Today an entry without a description still occupies that line with blank text. A reused row whose poster has no picture keeps showing the previous poster's picture, and an error question without a creation time keeps the previous entry's time, which is misleading. Rows should collapse the picture, description and time whenever the entry has none, and bring them back when the next entry does. Error questions carry no picture, so theirs should collapse too. Titles always stay.

The row has three optional parts, picture, description and time, and the present binding treats each of them differently when it is missing. The picture is loaded only when getImg() is non-empty, and nothing happens otherwise. The error-question time is set only when getCreate_time() is non-empty, and again nothing happens otherwise. The description is always set, even to nothing, so its view probably still takes up a line of height. None of the three ever changes visibility.

The first two cases are worse than untidy because these rows are reused. The adapter binds every position through the four-argument updateData on the same holder type and the same layout, so a holder arrives carrying whatever its last entry put there. When the binding skips a view, the old content stays. The present comment about the image even says so: a reused row with no URL keeps its previous picture.

Take a row that last showed a poster with a picture and is now bound to a poster named "First aid" whose getImg() is an empty string. Under the present lines the title becomes "First aid", the isEmpty check skips the load, and the earlier poster's picture sits beside the new title. Under the new lines bindIcon sees the empty URL, sets the picture view to GONE and returns, so the row shows its text and no picture at all.

For error questions the same thing happens with time. If a row last showed an entry with create_time "123", it holds the formatted form of 123000 milliseconds. Binding an entry whose create_time is "" leaves that date in place today. With the change, the local time value stays null, the time view gets empty text and goes to GONE. Binding "123" again passes Long.parseLong("123000") to the formatter exactly as now and makes the view visible again.

Collapsing seems the right answer, rather than blanking or a placeholder. Blanking the time would fix the stale date but leave a gap, which is the awkwardness the description already has. A placeholder picture would need a drawable that I would have to invent, and it would suggest the entry has a picture that failed to load. GONE rather than INVISIBLE follows from the same wish, since INVISIBLE keeps the space reserved. The null-bean path already hides the whole row with GONE, so this extends a convention the class has.

Hiding also handles a case that clearing the image would not. A load started for the earlier poster may still be running when the row is reused for an entry with no URL. If I only cleared the drawable, that load could finish afterwards and put the old picture back. With the view GONE, a late arrival stays unseen. When the next entry does have a URL, the view is made visible and a new load is started into it, just as rows with pictures do now.

Every hidden state needs its counterpart, otherwise reuse would merely invert the bug: a row that once had no description would never show one again. So I put the decision in two small helpers, one for the picture and one for an optional text, and each sets visibility on both outcomes. The text helper always calls setText as well, even with null, so a hidden view does not carry an old value around. It takes a CharSequence, which is what setText and TextUtils.isEmpty accept anyway.

The error-question branch has to say something about the picture too, even though it never touched it before. Once a poster can leave the picture view hidden or filled, an error question bound to that holder would inherit either state depending on scrolling history. Those entries contribute no image in this binding, so the branch passes null and the picture collapses. That is a visible difference if the layout gives the picture view a default image, and it is what the task wants. The title is left alone in both branches, because a row without a heading would be hard to make sense of.

I keep the date handling as it is in substance. The inner check that the length is at least 0 is always true, so it disappears while I reshape that block, with no effect on results. Text that is not a number still makes Long.parseLong throw, and the poster's create_time is still shown unformatted. A string of only spaces counts as present, since isEmpty looks at length alone; trimming server text is a separate question.

One thing still has to be checked, which is the row layout itself. If it declares the description or the time as initially hidden, the new code would reveal them whenever there is text. I also want to see how the remaining views are anchored once the picture is gone, since the text probably moves into the freed width. The comments that describe the binding need to state the collapsing rule, and the one about keeping the previous picture goes because it stops being true.

A test should bind one holder several times in sequence, because a fresh holder hides the whole problem. I would bind a poster with picture, time and description, then one with none of them, and expect three GONE views with the title still set. Then a full poster again, expecting all three visible. For error questions, "123" followed by "" should end with the time hidden and its text empty, and a poster followed by an error question should leave the picture hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row for either a certificate poster or an exam error-question entry, filling
- * title, description and time, plus an image for posters. A null bean hides the row's root view
- * instead of showing it empty.
+ * title, description and time, plus an image for posters. A picture, description or time that the
+ * entry does not have takes no space in the row. A null bean hides the row's root view instead of
+ * showing it empty.
  */
 package com.valtaza.yj_anser.ui.viewholder.answer;
 
@@ -47,6 +48,10 @@
     /**
      * The listener is replaced only when non-null. A bean of any other type leaves the views
      * holding whatever they showed before.
+     * <p>
+     * For both known types the picture, description and time are hidden when the entry has none and
+     * shown again when the next entry has one, so a reused row does not keep them from an earlier
+     * entry. The title is always set.
      */
     public void updateData(BaseBean baseBean, int viewHolderPosition, RecyclerItemClickListener recyclerItemClickListener, int flag) {
         if (null != recyclerItemClickListener) {
@@ -60,33 +65,51 @@
             mItemView.setVisibility(View.VISIBLE);
             if(baseBean instanceof MyCertificateListBean.DataBean.PosterBean){
                 MyCertificateListBean.DataBean.PosterBean bean = (MyCertificateListBean.DataBean.PosterBean)baseBean;
-                // The image loads only when a URL is present, so a reused row with no URL keeps
-                // its previous picture.
-                if(!TextUtils.isEmpty(bean.getImg())){
-                    ImageLoaderUtils.showImageForGlide(itemView.getContext(),bean.getImg(),mIvCourseIcon);
-                }
+                bindIcon(bean.getImg());
                 mTitle.setText(bean.getName());
 
                 // The poster's create_time is shown as it is, while the error-question branch
                 // formats it as a date.
-                mTime.setText(bean.getCreate_time());
-                mIndrouce.setText(bean.getDesc());
+                bindOptionalText(mTime, bean.getCreate_time());
+                bindOptionalText(mIndrouce, bean.getDesc());
             }else if(baseBean instanceof MyExamErrorQuestionBean.DataBean){
                 MyExamErrorQuestionBean.DataBean bean = (MyExamErrorQuestionBean.DataBean)baseBean;
                 mTitle.setText(bean.getName());
+                // Error questions carry no picture of their own.
+                bindIcon(null);
+                CharSequence time = null;
                 if(!TextUtils.isEmpty(bean.getCreate_time())){
-                    if(bean.getCreate_time().length() >= 0){
-                        // create_time is taken as seconds: appending "000" turns "123" into 123000
-                        // milliseconds before formatting. Text that is not a number makes
-                        // Long.parseLong throw.
-                        mTime.setText(DateUtils.format(Long.parseLong(bean.getCreate_time()+"000")));
-                    }
-
+                    // create_time is taken as seconds: appending "000" turns "123" into 123000
+                    // milliseconds before formatting. Text that is not a number makes
+                    // Long.parseLong throw.
+                    time = DateUtils.format(Long.parseLong(bean.getCreate_time()+"000"));
                 }
-                mIndrouce.setText(bean.getDesc());
+                bindOptionalText(mTime, time);
+                bindOptionalText(mIndrouce, bean.getDesc());
             }
         }
 
+    }
+
+    /**
+     * Loads the picture at imgUrl, or collapses the picture view when there is no URL. Hiding the
+     * view also keeps a load started for an earlier entry from showing up in this row.
+     */
+    private void bindIcon(String imgUrl){
+        if(TextUtils.isEmpty(imgUrl)){
+            mIvCourseIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIvCourseIcon.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.showImageForGlide(itemView.getContext(),imgUrl,mIvCourseIcon);
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
